The oval overlay only works out where its oval sits while it is drawing. Until the first draw, getOverlayTop returns 0, and with fit-in-container enabled getOverlayHeight still returns the attribute height instead of the fitted one. Anything that positions itself against the oval from layout code gets wrong numbers. The fitted size also comes from a canvas height shared by every overlay instance, not from this view's own height. The oval's geometry should be correct as soon as the view has a size, and again whenever new attributes are applied.

Today every piece of oval geometry lives inside onDraw. The draw method reads the static canvasWidth and canvasHeight it has just written and halves them with integer division to get the center. If fitInContainer is set, it calls adjustDimensionsInContainer to replace the overlay sizes. It then computes the four edges, stores oTop into overlayTop and draws the oval with the CLEAR mode. As a result, overlayTop and, in fit mode, overlayHeight and overlayWidth only get values once a frame has been rendered.

That is a problem for the callers of the getters. The camera preview computes a position from getOverlayHeight plus twice getProgressThickness, added to getOverlayTop, to place something below the oval. That code probably runs during layout, which happens before the first draw. Take a 1080 by 1920 view with fit mode on and an attribute height of 600. Before any draw, getOverlayTop returns 0 and getOverlayHeight returns 600. After the first draw they become 480 and 960, because the fitted height is 1920 × 0.5 = 960 and the top is 960 − 960 / 2 = 480. Anything laid out from the first pair of numbers ends up in the wrong place. It stays there until something lays out again.

There is a second weakness in the same path. adjustDimensionsInContainer reads the static canvasHeight, and onDraw centers on the static canvasWidth and canvasHeight. All instances share these statics. If two overlays exist, each draw writes these fields just before reading them on the same thread, so one never sizes or centers its oval from the other's dimensions. The geometry of one view should depend only on that view.

My fix is to compute the bounds when their inputs change rather than when pixels are produced. The inputs are the view size and the attributes. I am adding a private method that takes a width and a height, applies the fit-in-container sizing to that height, and works out the center with the same integer halving as before. It then stores both overlayTop and a reusable RectF holding the oval. onSizeChanged calls it with the new size, and setAttributes calls it with the current size when the view already has one. onDraw draws the stored rectangle. adjustDimensionsInContainer now takes the height as a parameter, so it no longer touches the static field.

An alternative the code suggests is to leave onDraw alone and call requestLayout or invalidate from setAttributes, hoping the caller re-reads the getters after the next frame. That would still leave the getters wrong during the first layout pass, and it keeps the cross-instance coupling. Another alternative is to compute the values lazily inside the getters. But getOverlayTop has no size argument, and recomputing inside a getter that also logs would scatter the logic. Computing on size change is the hook Android provides for exactly this purpose, and it always runs before the first draw of a view with nonzero size.

I keep the statics. FaceGraphic reads OvalOverlay.canvasHeight, and SmartSelfieManager resets canvasValues and isOvalDrawn. onDraw still writes canvasWidth and canvasHeight as before. onSizeChanged also writes them, so FaceGraphic sees the real height a little earlier, never a different value. The draw counter and the isOvalDrawn flip on the second draw are unchanged. So are the color resolution, the alpha and the full-area rectangle. The "SELFIE_SIZES" TOP log moves into the compute method, so it now fires on size and attribute changes instead of every frame.

I also keep the integer division for the center. A 1081-pixel width still centers at 540, and I carry the comment explaining that into the new method. Switching to float division would move the oval by half a pixel on odd sizes, and nothing in this task asks for that.

There are some edge cases. If setAttributes runs before layout, getWidth is 0, so I skip the computation. onSizeChanged then fills everything in once the size arrives, using the attributes already stored. If setAttributes runs again later, for example with fit mode turned off, the bounds are recomputed from the new attribute sizes and the current size. The next draw then uses them, just as the next draw used them before. One difference: in fit mode the assignment from attributes is still overwritten by the fitted sizes, as it was before, but now that happens when the size or the attributes change instead of at draw time. If setAttributes is never called, the sizes are 0 and the oval is an empty rectangle at the center, as it was before.

A test should lay out the view at 1080 by 1920 with fit mode on, without drawing, and check that getOverlayTop is 480 and getOverlayHeight is 960. It should then call setAttributes with fit mode off and an overlay height of 600, and check that the top becomes 960 − 300 = 660 without a draw. With two overlays of different heights, each should report a fitted height of half its own height.

This leaves one mismatch to handle: the comment claiming the top only becomes meaningful after a draw would now be false, so it goes. The onDraw comment about fit mode replacing sizes moves to the new method and now says the sizing uses the view's own height.

@@ -35,6 +35,7 @@
     private int overlayColor;
     private int overlayAlpha;
     private boolean fitInContainer;
+    private final RectF ovalRect = new RectF();
 
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -48,11 +49,34 @@
         super(context, attrs);
     }
 
-    private void adjustDimensionsInContainer() {
-        // The oval gets half the canvas height and a width of that divided by 1.2. A 1000-pixel
-        // canvas gives 500 by about 416.7.
-        overlayHeight = (float) canvasHeight * 0.5f;
+    private void adjustDimensionsInContainer(int height) {
+        // The oval gets half of this view's height and a width of that divided by 1.2. A
+        // 1000-pixel-high view gives 500 by about 416.7.
+        overlayHeight = (float) height * 0.5f;
         overlayWidth = overlayHeight / 1.2f;
+    }
+
+    /**
+     * Works out the oval's bounds and top edge for a view of the given size. Runs whenever the
+     * size or the attributes change, so the getters are valid as soon as the view is laid out.
+     */
+    private void computeOvalBounds(int width, int height) {
+        // When enabled, this replaces the sizes from setAttributes using this view's own height.
+        if (fitInContainer) adjustDimensionsInContainer(height);
+
+        // The division is done in int before widening, so a width of 1081 gives a center of 540.
+        double centerX = width / 2;
+        double centerY = height / 2;
+
+        float oLeft = (float) centerX - overlayWidth / 2;
+        float oTop = (float) centerY - overlayHeight / 2;
+        float oRight = (float) centerX + overlayWidth / 2;
+        float oBottom = (float) centerY + overlayHeight / 2;
+
+        Log.d("SELFIE_SIZES", "TOP: " + oTop + " " + overlayHeight);
+
+        overlayTop = oTop;
+        ovalRect.set(oLeft, oTop, oRight, oBottom);
     }
 
     public float getOverlayHeight() {
@@ -90,33 +114,13 @@
         // Alpha is set after the color because setColor also overwrites the paint's alpha.
         paint.setAlpha(overlayAlpha);
 
-        // The division is done in int before widening, so a width of 1081 gives a center of 540.
-        double canvasCenterX = canvasWidth / 2;
-        double canvasCenterY = canvasHeight / 2;
-
         canvas.drawRect(rectF, paint);
 
         // clear the oval area so the preview shows through
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        // When enabled, this replaces the sizes from setAttributes on every draw, using the
-        // current canvas height.
-        if (fitInContainer) adjustDimensionsInContainer();
-
-        float oLeft = (float) canvasCenterX - overlayWidth / 2;
-        float oTop = (float) canvasCenterY - overlayHeight / 2;
-
-
-        Log.d("SELFIE_SIZES", "TOP: " + oTop + " " + overlayHeight);
-
-        // Until the first draw this stays 0, so getOverlayTop is only meaningful after the view
-        // has drawn.
-        overlayTop = oTop;
-
-
-        float oRight = (float) canvasCenterX + overlayWidth / 2;
-        float oBottom = (float) canvasCenterY + overlayHeight / 2;
-        canvas.drawOval(new RectF(oLeft, oTop, oRight, oBottom), paint);
+        // The bounds were worked out when the size or the attributes last changed.
+        canvas.drawOval(ovalRect, paint);
 
         canvasValues++;
         // The flag turns true exactly when the shared counter reaches 2 and is never reset here.
@@ -129,6 +133,14 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        canvasWidth = w;
+        canvasHeight = h;
+        computeOvalBounds(w, h);
+    }
+
     public void setAttributes(SelfieCaptureAttributeSet attrs) {
         this.progressThickness = attrs.getProgressThickness();
         this.overlayWidth = attrs.getOverlayWidth();
@@ -136,6 +148,10 @@
         this.overlayColor = Utils.getColorFromHexString(attrs.getOverlayColor());
         this.overlayAlpha = attrs.getOverlayAlpha();
         this.fitInContainer = attrs.isFitInContainer();
+        // Attributes may arrive after layout, so refresh the bounds for the current size.
+        if (getWidth() > 0 && getHeight() > 0) {
+            computeOvalBounds(getWidth(), getHeight());
+        }
     }
 
 }
